The round-up donation model only stores what it is given, so every screen that shows a donation offer has to work out the same things on its own: which option is selected, what amount an option's text value stands for, and whether an amount falls between the minimum and maximum. Nothing keeps the selection to a single option, and swapped bounds are never handled. The model should answer these questions itself. It should report and set one selected option, read an option's value as a number, and keep amounts inside the offer's range. What callers get from the existing accessors must not change.

Right now RoundUpDonation is a bag of fields with get/set pairs. The header comment says so plainly: it does not check that minValue is at most maxValue, and it does not check how many options are selected. OptionsBean is the same. Its optionValue is a String, and its selected flag is a boolean that each option keeps on its own. Its comments tell the reader to parse the value and to expect several options, or none, to be selected at once.

Both panels that show the offer read the same pieces. Each takes getMinValue and getMaxValue, iterates getOptions, and picks an option with getOptions().get(checkedId). Each probably turns the chosen option's string into an amount and compares it with the bounds in its own code. That rule belongs to the offer, not to two separate views. If the two copies drift, one screen can accept an amount that the other rejects.

I want the model to answer the questions that all readers ask. Which option is selected? How do I make one option the selected one and clear the rest? What number does an option's value stand for? Is an amount inside the range, and if not, what is the nearest allowed amount? Finally, what amount does the current selection mean? All of this is the model's own job. None of it is the general-purpose plumbing that any model class could get.

The first piece is selection. getSelectedIndex walks the list and returns the position of the first option whose flag is set, or -1 when the list is null, empty, or has nothing selected. It skips null entries, because the list is whatever setOptions received. getSelectedOption builds on it and returns the option or null. I return the first match instead of failing when several are selected. The setters still allow that state, and existing data may already carry it, so a reader should get a stable answer rather than an exception.

To set the selection I add selectOption(int index). It sets the flag on the option at that position and clears it on every other option. That is the only way the model can promise exactly one selected option afterwards. I also considered making setSelected on OptionsBean reach back and clear its siblings. A bean does not know its list, though, and setSelected is public API whose behaviour callers rely on today. So setSelected stays a plain setter. An index outside the list, or a null options list, throws IndexOutOfBoundsException with the position in the message. A null entry at a valid position throws IllegalArgumentException. In both cases I check before any flag changes, so a bad call leaves the old selection alone instead of clearing everything.

The second piece is the range. The bounds are plain doubles that default to 0.0, and nothing orders them. I do not want the setters to reject or swap values. That would change what getMinValue and getMaxValue return, and callers read those directly. Instead, isWithinRange and clampAmount take Math.min and Math.max of the two bounds as lower and upper. isWithinRange includes both ends. clampAmount returns the lower bound for a NaN amount or anything below it, the upper bound for anything above it, and the amount itself otherwise. I handle NaN explicitly because Math.min and Math.max both return NaN when given it, so a naive clamp would let NaN through.

The third piece is the option value. In OptionsBean I add hasNumericValue and getNumericValue(double fallback), both resting on a private helper that parses the trimmed optionValue with Double.parseDouble. A null value, an unparseable string, or a value that parses to an infinity becomes NaN inside the helper. getNumericValue then turns that into the caller's fallback. Double.parseDouble also accepts the text "NaN", and that ends up as the fallback too, since hasNumericValue is defined as "not NaN". I use a fallback argument rather than returning a boxed Double or throwing. Callers work with primitive doubles throughout, as the min and max reads show, and a fallback keeps their code free of null checks.

getSelectedAmount(double fallback) ties these together. It takes the selected option and returns the fallback as given if there is none or its value is not a finite number. Otherwise it returns the parsed value passed through clampAmount. The fallback is deliberately not clamped. A caller that passes 0 to mean "no donation" must get 0 back even when the minimum is 1.

Two examples show the difference. Take an offer with minValue 1.0 and maxValue 5.0 whose second option has optionValue "2.50" and is selected. Today the model returns the string "2.50", and the caller must find the selected option, parse the string, and compare it with 1.0 and 5.0 itself. With the new lines, getSelectedIndex() gives 1 and getSelectedAmount(0) gives 2.5. If that option's value were "10" instead, getSelectedAmount(0) would give 5.0, and isWithinRange(10) would be false. Now take an offer whose bounds arrived swapped, minValue 5.0 and maxValue 1.0. clampAmount(7) gives 5.0 and clampAmount(0.5) gives 1.0, exactly as if the bounds had arrived in order. The getters still return 5.0 and 1.0 as stored.

Some edge cases are worth stating. If neither bound is ever set, both are 0.0, so every clamped amount becomes 0.0 and only 0 is within range. That follows from the stored defaults, and I leave it alone rather than invent a default range. A "variable" option probably stands for an amount the user types in. Its optionValue may not be numeric at all, and then getSelectedAmount returns the fallback, which lets the caller fall back to the typed amount. selectOption changes the beans inside the stored list. Because getOptions hands out that same list, every holder of the object sees the new flags. That matches the existing options comment, so that comment stays true as it is.

Several comments become false and need mending. The class header no longer describes a class with no logic. It now says there are helpers for the selection and for the range, and that the setters still store whatever they get. The bounds comment says nothing relates the bounds to the option values, which is no longer true once getSelectedAmount exists. The OptionsBean comment tells the reader to do their own parsing. The selected comment needs to say that setSelected still touches only one option, while selectOption leaves exactly one selected.

Nothing callers use today changes. No field, getter, or setter changes its signature or behaviour, and no default moves. Every existing call in the two panels compiles and returns the same value as before. The only new imports would be java.lang types, so the import list stays as it is. The field names also stay untouched, so any mapping from server data into this model keeps working.

Tests should cover these cases:
- getSelectedIndex returns -1 for a null list, an empty list, and a list with nothing selected, and returns the first position when two options are selected.
- selectOption(2) on a list of four leaves only index 2 selected.
- selectOption(4) throws and keeps the previous flags intact.
- selectOption on a null entry throws IllegalArgumentException.
- clampAmount handles values below, inside, and above the range, NaN, and swapped bounds.
- isWithinRange includes both ends.
- getNumericValue handles " 3 ", "abc", null, "Infinity", and "NaN".
- getSelectedAmount returns an unclamped fallback when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a round-up donation offer: an image, recipient name and URL, a numeric
- * range, a DynamicData template and a list of choices described by the nested OptionsBean. Every
- * member is a plain get/set pair with no logic. So the class checks neither that minValue is at
- * most maxValue nor how many options are selected.
+ * range, a DynamicData template and a list of choices described by the nested OptionsBean. Besides
+ * the plain get/set pairs, the class offers a few helpers that read the offer as a whole: finding
+ * and setting the single selected option, and keeping an amount inside the range between minValue
+ * and maxValue whichever way round they were set. The setters still store whatever they are given.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
 
@@ -14,8 +15,9 @@
 
     private String donationImage;
     /**
-     * Both bounds are doubles that default to 0.0 when never set. Nothing here relates them to the
-     * option values, which are kept as strings.
+     * Both bounds are doubles that default to 0.0 when never set. The setters do not order them;
+     * clampAmount and isWithinRange treat the smaller one as the lower bound. Option values are
+     * kept as strings and are only related to these bounds when read through getSelectedAmount.
      */
     private double maxValue;
     private double minValue;
@@ -85,16 +87,97 @@
     }
 
     /**
-     * One entry in the options list. Its value is a String, so any numeric use of it needs parsing
-     * by the reader.
+     * Returns the position of the first selected option, or -1 when the list is null, empty or
+     * has no selected option.
+     */
+    public int getSelectedIndex() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public OptionsBean getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Marks the option at the given position as selected and clears the flag on every other
+     * option, so that exactly one option is selected afterwards. Nothing changes when it throws.
+     *
+     * @throws IndexOutOfBoundsException if there are no options or the position is outside the list
+     * @throws IllegalArgumentException if the list holds null at that position
+     */
+    public void selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("No donation option at position " + index);
+        }
+        if (options.get(index) == null) {
+            throw new IllegalArgumentException("Donation option at position " + index + " is null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (option != null) {
+                option.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the amount lies between minValue and maxValue, both included, taking the
+     * smaller of the two as the lower bound.
+     */
+    public boolean isWithinRange(double amount) {
+        return amount >= Math.min(minValue, maxValue) && amount <= Math.max(minValue, maxValue);
+    }
+
+    /**
+     * Moves the amount to the nearest bound when it lies outside the range between minValue and
+     * maxValue, taking the smaller of the two as the lower bound. A NaN amount gives the lower bound.
+     */
+    public double clampAmount(double amount) {
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        if (Double.isNaN(amount) || amount < lower) {
+            return lower;
+        }
+        return amount > upper ? upper : amount;
+    }
+
+    /**
+     * Returns the numeric value of the selected option kept inside the range, or the fallback when
+     * no option is selected or its value is not a finite number. The fallback is returned as given.
+     */
+    public double getSelectedAmount(double fallback) {
+        OptionsBean option = getSelectedOption();
+        if (option == null || !option.hasNumericValue()) {
+            return fallback;
+        }
+        return clampAmount(option.getNumericValue(fallback));
+    }
+
+    /**
+     * One entry in the options list. Its value is kept as a String; hasNumericValue and
+     * getNumericValue read it as a number.
      */
     public static class OptionsBean {
 
         private String optionLabel;
         private String optionValue;
         /**
-         * Defaults to false, and each option keeps its own flag, so several options or none can be
-         * selected at once.
+         * Defaults to false. Each option keeps its own flag and setSelected changes only this
+         * option, so several options or none can be selected at once unless the flags are set
+         * through RoundUpDonation.selectOption, which leaves exactly one selected.
          */
         private boolean selected;
         /**
@@ -152,5 +235,33 @@
         public void setVariable(boolean variable) {
             this.variable = variable;
         }
+
+        /**
+         * Returns true when optionValue, ignoring surrounding spaces, parses as a finite number.
+         */
+        public boolean hasNumericValue() {
+            return !Double.isNaN(parseValue());
+        }
+
+        /**
+         * Returns optionValue read as a finite number, or the fallback when it is null, not a
+         * number or infinite.
+         */
+        public double getNumericValue(double fallback) {
+            double value = parseValue();
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        private double parseValue() {
+            if (optionValue == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(optionValue.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
